An expense row built from several balances tells the user only how many there are, not which sub-products they cover. It should also show a short summary of the sub-product descriptions, with repeated ones counted rather than listed again. If every balance has the same description, show it once, without its own count.

The row must also be correct when it is filled a second time. Today an old quantity or description can survive from the previous list and sit beside the new total. A row with one balance should show its description and no quantity.

The `when` in `setBalanceList` treats the quantity and the description as alternatives. With more than one balance it writes `quantityText` and ignores `descriptionText`. With exactly one balance it does the reverse. A row for several balances therefore gives a count and a sum, but never says what was bought, although every balance carries a `subProduct.description` that the single case already displays.

The same structure causes the second problem. Each branch sets only its own view, so the other view keeps whatever the last call left there. `BalanceAdapter` calls `setBalanceList` on a view held by a view holder, so the same row is probably filled many times with lists of different sizes. If the row first receives one balance described as "Coffee" and then three balances for something else, "Coffee" stays on screen next to the new quantity. In the opposite order, the old quantity label stays beside a single balance.

Both problems go away if every non-empty list decides the state of both views. I replace the `when` with two calls, `bindQuantity` and `bindDescription`, and each of them always assigns its view. I could keep the branches and add a clearing line to each, but that only fixes the stale text and still leaves the multi-balance row without a description. Once the description has content for every size, separate functions are clearer than branches that each have to remember the other view.

For several balances, `describeSubProducts` drops missing and blank descriptions, counts equal ones and joins the result with a comma. `groupingBy` with `eachCount` keeps the order in which descriptions first appear, so the summary follows the list instead of changing order arbitrarily. Listing every description without counting would be simpler, but five equal balances would then repeat one word five times. For the count inside the summary I reuse `string_x_quantity`, through a small `quantityLabel` function, so both places format a quantity in the same way and no new text resource is needed.

Take three balances described as "Coffee", "Coffee" and "Tea", and suppose for illustration that `string_x_quantity` turns "2" into "x2". Today a new row gets "x3" in `quantityText`, and `descriptionText` is not touched at all. With the change, `quantityText` still gets "x3", and `descriptionText` becomes visible with "Coffee x2, Tea". If that row is then filled with a single "Tea" balance, the present code leaves "x3" in place, while the new code sets the quantity to an empty string and the description to "Tea".

One case needs special handling. If all three balances are "Coffee", a plain count would produce "Coffee x3" directly beside a quantity label that already says "x3". I therefore add the count only when it is above one and below the size of the list, which gives just "Coffee" here. A blank description still counts towards the list size, so "Coffee", "Coffee" and a blank one give "Coffee x2" with an overall quantity of three. That is accurate, because the third balance is not a coffee.

If none of several balances has a usable description, the summary is empty and I set `descriptionText` to `GONE`, so no earlier text remains. The single-balance case keeps its present behaviour: the description is assigned as it stands and the view is made visible, even if the text is blank. For the quantity I clear the text and do not change the view's visibility, because hiding it could move whatever is constrained to it. The early return for an empty list also stays, so such a call still leaves the previous contents in place. The total does not depend on any of this and is computed as before.

The layout still has to be checked. The present code never shows `quantityText` and `descriptionText` together on purpose, so I should confirm that they do not overlap and that a long summary is cut off or wrapped sensibly. I should also look at how `string_x_quantity` reads after a description, since it was probably written to stand alone. The header comment says that the list size chooses between a quantity and a description, which will no longer be true, so it has to change as well.

Tests should fill one `ExpenseItemView` repeatedly rather than create a new one for each case, since stale text only appears on the second call. Going from one balance to three and back to one should leave the right text in both views each time. Further cases should pin down the mixed list, the list where all descriptions are equal, the order of first appearance, and a list of several blank descriptions, which must hide `descriptionText`. A final case should check that a later list with real descriptions makes that view visible again.

@@ -1,6 +1,7 @@
 /*
  * Fills an expense row from a list of balances. The first balance supplies the avatar image URL
- * and the product name. The list size decides between a quantity label and a single description.
+ * and the product name. A single balance shows its own description and no quantity. Several balances
+ * show a quantity label and a summary of their sub-product descriptions.
  * The amount shown is the sum over all balances. The avatar receives a TextOption, so AvatarView
  * loads its image from that URL.
  */
@@ -22,6 +23,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 
     val binding: ExpenseItemViewBinding
@@ -33,6 +35,7 @@
         binding.imageView.visibility = View.GONE
     }
 
+    // Can be called again on the same row: a non-empty list replaces everything shown before.
     fun setBalanceList(balanceList: List<Expense.Balance>) {
         // An empty list returns before touching any view, leaving the previous contents in place.
         if (balanceList.isEmpty()) return
@@ -48,22 +51,8 @@
             )
         )
 
-        val quantity = balanceList.size
-        // With 3 balances, the quantity label gets "3" through string_x_quantity and the
-        // description is left unchanged. With exactly 1 balance, that balance's sub-product
-        // description is shown.
-        when {
-            quantity > 1 -> {
-                val quantityText = context.getString(R.string.string_x_quantity, quantity.toString())
-                binding.quantityText.text = quantityText
-            }
-            quantity == 1 -> {
-                val balanceItem = balanceList.first()
-                binding.descriptionText.visibility = View.VISIBLE
-                val description = balanceItem.subProduct.description
-                binding.descriptionText.text = description
-            }
-        }
+        bindQuantity(balanceList.size)
+        bindDescription(balanceList)
 
         val productName = product?.name
         binding.productNameText.text = productName
@@ -82,4 +71,39 @@
             text = displayAmountValue
         }
     }
+
+    // With 3 balances, the label gets "3" through string_x_quantity. With 1 it is cleared.
+    private fun bindQuantity(quantity: Int) {
+        binding.quantityText.text = if (quantity > 1) quantityLabel(quantity) else ""
+    }
+
+    private fun bindDescription(balanceList: List<Expense.Balance>) {
+        val singleBalance = balanceList.singleOrNull()
+        if (singleBalance != null) {
+            binding.descriptionText.visibility = View.VISIBLE
+            binding.descriptionText.text = singleBalance.subProduct.description
+            return
+        }
+
+        val summary = describeSubProducts(balanceList)
+        binding.descriptionText.visibility = if (summary.isEmpty()) View.GONE else View.VISIBLE
+        binding.descriptionText.text = summary
+    }
+
+    // Lists each distinct description once, in order of first appearance. A repeated description
+    // gets its own count, unless it covers the whole list and the quantity label already says so.
+    private fun describeSubProducts(balanceList: List<Expense.Balance>): String =
+        balanceList
+            .mapNotNull { it.subProduct.description }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .joinToString(DESCRIPTION_SEPARATOR) { (description, count) ->
+                val needsCount = count > 1 && count < balanceList.size
+                if (needsCount) "$description ${quantityLabel(count)}" else description
+            }
+
+    private fun quantityLabel(quantity: Int): String =
+        context.getString(R.string.string_x_quantity, quantity.toString())
 }
